The authentication home carries a brand's business types twice, once in the brand authentication and once in the primary-account request for a brand. Each record only hands out a raw list, and the two lists have unrelated element types, so a screen that shows the types as one line of text has to write the same loop twice. Both records should be able to give their business types as ready text, names separated by "/", in list order. A missing list should give empty text, and entries without a name should be skipped. The existing lists must stay available as they are.

The brand authentication and the primary-account request for a brand both describe a brand, and both carry its business types as an ArrayList behind getBusinessTypeEntityList. The element types differ: one list holds BusinessTypeEntityListBean, the other BusinessTypeEntityListBeanX. Each of those classes wraps a single name, yet nothing in the type system says they are alike. The comment on the second one admits the cost outright: each business-type list needs its own loop to collect names.

That matters because the natural use of this data is a short line of text beside the brand's name. Today a caller gets a list from either record and has to walk it, choose a separator, and decide what to do about a null list or a nameless entry. A helper written for one element type does not accept the other, so those decisions get made twice and can drift apart. I want them made once, next to the data, with both records answering the same question in the same way.

The smallest thing that links the two classes is a common interface with getName, which both already provide with the right signature. I call it BusinessType and nest it in the response bean, beside RegionBean, since it is shared by several records in just the same sense. Neither class needs a new method body to satisfy it. A private static joinBusinessTypes then takes an ArrayList with a bounded wildcard, ArrayList<? extends BusinessType>, because a list of one concrete type is not a list of the interface in Java, and the wildcard lets both lists in without a cast or a copy.

The more obvious route is to delete one of the twin classes and use the other in both records. I reject it because the getter and setter on the request record are public and name BusinessTypeEntityListBeanX in their signatures, so any code that declares such a list would stop compiling. Writing two separate loops inside the two records would avoid the interface, but it would only move the duplication from the screens into this class. The interface keeps every existing signature and still leaves one loop.

On each record the new method is businessTypeLine, with no get prefix although the rest of the class is all getters and setters. This is deliberate. The text is derived, not a field of the reply, and a JSON mapper that discovers properties through getters would otherwise treat it as one more property when writing the record out. Which mapper the program uses still has to be checked, but the plain name is harmless with either kind.

Take a brand whose list holds two entries named Dining and Retail. At present getBusinessTypeEntityList returns that two-element list and nothing in the record turns it into text. With the new method, the loop appends Dining to an empty builder, sees a non-zero length before the second entry, appends the slash and then Retail, and the result is "Dining/Retail". The request record gives the same text for the same names, even though its elements are of the other class.

Now take three entries where the middle one has a null name. A naive join would print the word null, or leave two slashes in a row if the name were empty. The loop skips an entry that is null or whose name is null or empty before it touches the separator, so the result is again "Dining/Retail". Because the separator depends on what has already been written and not on the index, a nameless first entry leaves no leading slash either. A null list returns an empty string, which a text view can show directly, and an empty list ends up at the same value.

Serialization needs some care, since these records are meant to travel as Serializable objects. I let BusinessType extend Serializable, so both classes remain serializable through it without repeating the interface. No class gains a field, so the data written for an instance is the same. Neither name class declares a serialVersionUID in the lines I touch, so its computed default changes along with its interfaces. That is irrelevant for an object passed between screens of one running build, but whether any such object is stored across an update has to be checked.

Existing callers should notice nothing. AuthenticateActivity and ProfileActivity take the entity from the response, and the project list bean borrows RegionBean; none of those signatures moves. The list accessors keep their types and return the same references, and the new method reads the list without changing it. The two comments on the name classes do have to change: the claim that every list needs its own loop stops being true for these two, while the list bean's own type remains separate.

A test should pin down the joined text for both records with the same names, the null and empty list, and a nameless entry at the start, middle and end. It should also check that a single name carries no slash. I pick the slash because the brand screen probably already joins its types that way, which is worth confirming before that screen is moved over.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * What the business types of the brand records have in common, so that one loop can read them.
+     * It extends Serializable because the records that hold the lists are serialized as a whole.
+     */
+    public interface BusinessType extends Serializable {
+        String getName();
+    }
+
+    /**
+     * Joins the names with "/", in list order. Entries without a name are skipped, and a null list
+     * gives an empty string.
+     */
+    private static String joinBusinessTypes(ArrayList<? extends BusinessType> types) {
+        if (types == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (BusinessType type : types) {
+            if (type == null || type.getName() == null || type.getName().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("/");
+            }
+            line.append(type.getName());
+        }
+        return line.toString();
+    }
+
+    /**
      * A province or city: its id and name.
      */
     public static class RegionBean implements Serializable {
@@ -590,6 +619,14 @@
                 this.businessTypeEntityList = businessTypeEntityList;
             }
 
+            /**
+             * The business type names as one line of text, separated by "/"; empty when there are
+             * none. Not named as a getter, because it is derived and not a field of the reply.
+             */
+            public String businessTypeLine() {
+                return joinBusinessTypes(businessTypeEntityList);
+            }
+
             public String getUserAuthName() {
                 return userAuthName;
             }
@@ -647,9 +684,10 @@
             }
             /**
              * Only the name is carried. It is a separate type from the list bean's and from
-             * BusinessTypeEntityListBeanX, even though each holds only a name.
-             */
-            public static class BusinessTypeEntityListBean implements Serializable {
+             * BusinessTypeEntityListBeanX, even though each holds only a name; BusinessType is
+             * what it shares with the latter.
+             */
+            public static class BusinessTypeEntityListBean implements BusinessType {
                 private String name;
 
                 public String getName() {
@@ -881,6 +919,14 @@
                 this.businessTypeEntityList = businessTypeEntityList;
             }
 
+            /**
+             * The business type names as one line of text, in the same form as
+             * BrandDetailBean.businessTypeLine.
+             */
+            public String businessTypeLine() {
+                return joinBusinessTypes(businessTypeEntityList);
+            }
+
             public String getUserAuthName() {
                 return userAuthName;
             }
@@ -905,10 +951,11 @@
                 this.applicationDesc = applicationDesc;
             }
             /**
-             * Another name-only business type. Because it is a distinct class, each of the three
-             * business-type lists needs its own loop to collect names.
-             */
-            public static class BusinessTypeEntityListBeanX implements Serializable {
+             * Another name-only business type. It is a distinct class, but it shares BusinessType
+             * with BusinessTypeEntityListBean, so one loop collects the names of both; only the
+             * list bean's type still needs its own.
+             */
+            public static class BusinessTypeEntityListBeanX implements BusinessType {
                 private String name;
 
                 public String getName() {
